Decoding a `Target` fails outright when any entry in `params` has a null value. One key sent as null therefore costs the caller the name and every usable parameter. Callers reading input from senders that write null for "no value" need a way to opt in to reading such a target with the null entries left out. They should be able to select it as `TargetSerializer.DroppingNullParams`. `TargetSerializer` itself must stay as strict as it is now, and both must write a target identically.

The file's decoding is lenient about whole elements but strict inside the map. `params` is read with `MapSerializer(String.serializer(), String.serializer()).nullable`. The trailing `.nullable` applies to the map as a whole, so `"params": null` is fine. The value serializer is a plain `String.serializer()`, which has no way to produce null, so a null inside the map makes the format throw. Nothing in the loop catches that, so the exception leaves `deserialize` and the already decoded `name` is lost with it.

Take the JSON input `{"name":"chat","params":{"id":"7","tab":null}}`. Under the present lines this ends in a serialization exception at the value of `tab`. With `DroppingNullParams` it gives a `Target` whose `name` is `chat` and whose `params` holds only `id` mapped to `7`. `TargetSerializer` goes on throwing for the same input.

I want this to be opt-in rather than a new default. Some callers may rely on malformed input being rejected. There is also a format reason: reading a value through a nullable serializer asks the decoder whether a null is present. JSON answers that by looking at the value itself, but a binary format may expect an explicit mark before each nullable value. `serialize` writes the map values as plain strings, without such marks, so making every read nullable could misread data already written in a format of that sort. The option carries a comment that limits it to formats where null shows in the value.

For the shape of the option, a constructor parameter is out. `TargetSerializer` is an `object`, another serializer embeds it both as a nullable element and inside a list, and Java code returns `TargetSerializer.INSTANCE`. A nested `object` leaves all of those uses compiling and behaving as they do today, and it can be passed wherever a `KSerializer<Target>` is accepted, including to `ListSerializer`. It only needs `KSerializer`, because it has no descriptor of its own that would call for `childSerializers`.

I don't want a second copy of the index loop, since the indices already have to agree in several places. The loop moves into a private `decodeTarget` with a `dropNullParams` flag. `deserialize` calls it with false and the nested object calls it with true. Only the branch for index 1 looks at the flag. When it is false, the call is exactly the one used today. When it is true, the map is read with nullable values and then passed through `withoutNullValues`, which copies the non-null entries in their original order. The safe call before that helper keeps an explicitly null `params` as null.

The result when every entry is null needs a decision. For `{"params":{"tab":null}}` the option gives a null `name` and an empty map, not a null `params`. I prefer this because the sender did supply the element, and null already means absent or explicitly null. It also means that writing this target back emits an empty map, since the encoding condition tests `value.params != null`.

Writing is not affected by the option. `Target` takes a map with non-null values, so `DroppingNullParams.serialize` simply hands over to `TargetSerializer.serialize`. Sharing the descriptor is sound too: the element names and their order are the same, and the map serializer opens its own structure with its own descriptor when it reads the entries. The comments that describe how entries are read and which functions share the indices have to follow the new structure.

Tests should pin down the mixed map above through both serializers, with the strict one still throwing. They should also cover the map with only null values, an explicitly null `params`, and a missing `params` through the option. A final case should encode one target with each serializer in JSON and compare the two strings.

@@ -3,7 +3,8 @@
  * a map from string to string. Decoding accepts either element absent or explicitly null and
  * leaves it null, so it never fails on a missing field. Encoding writes each element only when it
  * is non-null or when the format asks for default values. Indices 0 and 1 tie the descriptor,
- * childSerializers, deserialize and serialize together.
+ * childSerializers, decodeTarget and serialize together. A null value inside params is an error
+ * for TargetSerializer itself; TargetSerializer.DroppingNullParams leaves such entries out instead.
  */
 package app.serialization
 
@@ -38,7 +39,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, MapSerializer(String.serializer(), String.serializer()).nullable)
 
-    override fun deserialize(decoder: Decoder): Target {
+    override fun deserialize(decoder: Decoder): Target = decodeTarget(decoder, dropNullParams = false)
+
+    /**
+     * Reads both elements in whatever order the input gives them. dropNullParams decides whether a
+     * null value inside params is left out or makes decoding fail.
+     */
+    private fun decodeTarget(decoder: Decoder, dropNullParams: Boolean): Target {
         var name: String? = null
         var params: Map<String, String>? = null
         var seen = 0
@@ -51,8 +58,13 @@
                 }
                 1 -> {
                     // The map serializer reads every entry as a string key paired with a string
-                    // value; if the input repeats this element, only the last map is kept.
-                    params = input.decodeSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()).nullable)
+                    // value, which may be null only when such entries are to be dropped; if the
+                    // input repeats this element, only the last map is kept.
+                    params = if (dropNullParams) {
+                        input.decodeSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer().nullable).nullable)?.withoutNullValues()
+                    } else {
+                        input.decodeSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()).nullable)
+                    }
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -75,4 +87,29 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.params != null) output.encodeSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()).nullable, value.params)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Copies the entries that have a value, in their original order.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) kept[key] = value
+        }
+        return kept
+    }
+
+    /**
+     * Reads a Target like TargetSerializer, but leaves out params entries whose value is null. If
+     * every entry is null, params is an empty map. Meant for formats such as JSON, where null shows
+     * in the value itself; serialize writes no null marks for the map values.
+     */
+    object DroppingNullParams : KSerializer<Target> {
+        override val descriptor: SerialDescriptor
+            get() = TargetSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Target = TargetSerializer.decodeTarget(decoder, dropNullParams = true)
+
+        override fun serialize(encoder: Encoder, value: Target) = TargetSerializer.serialize(encoder, value)
+    }
 }
